When GroupNoticeAdapter is asked for a row it cannot show, the crash says too little. An unsupported view type ends in a bare NullPointerException, and a row that is not a GroupNotice fails without giving its position. Both failures should state what was received and what the adapter supports, so that a wrong mode or a wrong list can be diagnosed from the crash message alone.

In onCreateViewHolder, holder starts as null and is assigned only for viewTypeGroupItem and viewTypeLoadMore, which are types 2 and 10. Every other type reaches return holder!!, so the failure is a NullPointerException that mentions neither viewType nor mode. The likely mistake behind it is an adapter constructed with the wrong mode, because getItemViewType yields 2 only for mode 2. Someone reading the crash would first suspect a null view or a null item, not a constructor argument.

The second weak point is in GroupNoticeViewHolder, where getItem(position) as GroupNotice assumes the type of every row. If the list holds something else, the ClassCastException usually names the two classes, but not the position of the offending row or the mode in use. With a long or mixed list, the position is what leads back to the code that built it.

For the first case I turn the when into the returned expression and give it an else branch that throws IllegalArgumentException. The nullable variable and the !! then have no purpose. I considered falling back to the group-item layout for unknown types, but that would hide the wrong mode and only move the failure to binding or show the wrong rows. Returning an empty holder has the same drawback. The exception type changes from NullPointerException to IllegalArgumentException, which is the accurate type for a bad view type; code that catches the old type around this call is improbable. For the row check I keep ClassCastException and only supply a better message, since that type already describes the problem.

Take viewType 1 on an adapter with mode 1. Today holder stays null and !! throws without any detail. Afterwards the message reads "No row layout for view type 1 (adapter mode 1); supported types are 2 and 10". Now take a String at position 3 in a mode 2 adapter. Today the cast fails with no mention of 3. Afterwards the message is "Row 3 is a java.lang.String, but mode 2 shows only GroupNotice rows". A null row still ends in a NullPointerException, because reading its class fails just as the cast does now. An index outside the list still fails inside getItem, before the new check.

GroupNoticeFragment constructs the adapter with mode 2, so it keeps getting group-item rows as before. The comments beside both places describe the !! and the cast, so they have to be reworded. A test should pin down that types 2 and 10 still produce their respective holders, that type 1 throws IllegalArgumentException with the type and the mode in its message, and that binding a row of another class throws ClassCastException with the position and the class name.

@@ -101,26 +101,31 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // Only types 2 and 10 assign a holder; any other type leaves it null and the !! throws.
-        // Since getItemViewType yields 2 only for mode 2, rows are created only in that mode.
-        var holder: NoticeBaseViewHolder? = null
-        when (viewType) {
+        // Only types 2 and 10 have a layout; any other type is rejected with a message that names
+        // the type and the adapter's mode. Since getItemViewType yields 2 only for mode 2, rows
+        // are created only in that mode.
+        return when (viewType) {
             viewTypeGroupItem -> {
-                holder = GroupNoticeViewHolder(
+                GroupNoticeViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.adapter_group_item, parent, false
                     )
                 )
             }
             viewTypeLoadMore -> {
-                holder = LoadMoreViewHolder(
+                LoadMoreViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.view_load_more, parent, false
                     )
                 )
             }
-        }
-        return holder!!
+            else -> {
+                throw IllegalArgumentException(
+                    "No row layout for view type $viewType (adapter mode $mode); " +
+                        "supported types are $viewTypeGroupItem and $viewTypeLoadMore"
+                )
+            }
+        }
     }
 
     open inner class NoticeBaseViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -134,9 +139,13 @@
         override fun onItemsChanged(position: Int, payloads: List<Any>) {
             super.onItemsChanged(position, payloads)
             val viewHolder = this@GroupNoticeViewHolder
-            // getItem throws for an index outside the current list; the cast assumes every row in
-            // the list is a GroupNotice.
-            val item = getItem(position) as GroupNotice
+            // getItem throws for an index outside the current list. Every row in the list has to
+            // be a GroupNotice; any other row is rejected with its position and class.
+            val row = getItem(position)
+            val item = row as? GroupNotice ?: throw ClassCastException(
+                "Row $position is a ${row.javaClass.name}, " +
+                    "but mode $mode shows only GroupNotice rows"
+            )
             val imgCommentPortrait = viewHolder.portrait
 
             // The portrait is the fixed media path plus userPic, handed to the loadImage
